Once the record-finished panel appears, the only ways to get rid of it are pressing its button or waiting for it to disappear by itself. Someone who just wants the strip at the bottom of the screen back has no direct way to close it. Let the user dismiss the panel by swiping down on it, starting anywhere on the panel, including on the button. A swipe should only close the panel and must not count as a button press. Ordinary taps, sideways or upward drags and the automatic disappearance should keep working as they do now.

The comment above hide() names the two occasions on which the panel goes away: a button click or the automatic disappearance. Touch handling in this class consists of a click listener on btn_home, set at the top of initViews. Nothing looks at finger movement, so a downward drag, which is the natural gesture for something that slides out to the bottom, has no meaning. That is the gap I want to close.

The panel already has a way of leaving, which is hide(). I want the swipe to end there, so that a swiped panel goes away just as it does for the two existing occasions. Removing the view from the window directly would be a second exit path with its own bookkeeping, and I see no reason for one. The method probably cancels the pending timer too, since it starts with a check on handler; that is worth confirming while testing.

The gesture has to work wherever it begins. A touch listener on the panel alone would miss a drag that starts on btn_home, because a clickable child takes the touch first. The class is itself a FrameLayout, so it can override onInterceptTouchEvent and watch the movement on its way to the child. When it returns true, the child receives a cancel, and that is exactly what keeps a swipe from also registering as a click on the button.

Interception is only half of it. When no child accepts the initial touch, the later moves skip onInterceptTouchEvent and go straight to onTouchEvent. So onTouchEvent has to run the same check, and it returns true to claim the gesture. Both overrides share one helper, detectSwipeDown, which keeps the rule in a single place. On the initial press the helper may run twice, once from each override, but it stores the same values both times, so that is harmless.

For the distance I considered a fraction of the panel height and decided against it. The panel closes towards the bottom, so a finger that lands on its lower part has little room left before the screen ends, and a proportional distance could be unreachable from there. The ordinary touch slop is reachable but small enough that an unsteady tap might close the panel. ViewConfiguration offers a paging slop, which is larger than the touch slop and already scaled for the display density, so I take that and read it once in the constructor.

Distance alone is not enough, because a mostly sideways drag also drifts downwards. The helper therefore requires the downward travel to exceed both swipeDistance and the absolute horizontal travel. Suppose swipeDistance is 32 pixels and the finger lands at x 300, y 100. Moving to x 310, y 150 gives 50 down and 10 across, so hide() is called; under the present code that movement closes nothing. Moving to x 380, y 150 gives 50 down and 80 across, so the panel stays. A move up to y 50 gives minus 50 and never qualifies, and a travel of exactly 32 does not either, since the comparison is strict.

Several fingers need some care. If I always read the first pointer, lifting one finger while another rests on the panel would make the position jump and could look like a swipe. So I remember the id of the pointer that started the touch and look up its index on every move. When that finger lifts while others remain, I forget the id, because the platform can hand the same id to a finger that comes down later somewhere else.

I also forget the id as soon as a swipe is recognised. Move events keep arriving while the finger is still travelling, and without this each of them would call hide() again. One gesture then leads to one call, and I do not have to rely on how hide() treats repeated calls. The next press sets the id afresh.

There is one visible side effect on the button. A press on btn_home that wanders further down than swipeDistance, and more down than across, now closes the panel instead of clicking, even if the finger is still over the button when it lifts. That is what the feature asks for, and shorter wobbles still reach the button. For callers nothing shifts: RecorderService constructs the panel with itself as the context and calls show(), and the constructor keeps its single Context parameter.

A test should send synthetic MotionEvents through dispatchTouchEvent on an attached panel. It should pin down that a long downward drag closes the panel both from the button and from an empty area, that the drag from the button does not fire its click, that a plain tap still does, and that sideways drags, upward drags and a drag of exactly the threshold leave the panel alone. A two-finger case in which the first finger lifts is worth having too. The comment above hide() also needs to mention the swipe, otherwise its list of occasions is out of date.

@@ -16,7 +16,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -58,11 +60,20 @@
     private Animation slideInAnimation;
     private Animation slideOutAnimation;
 
+    /**
+     * Downward finger travel, in pixels, beyond which a touch counts as a dismissing swipe.
+     */
+    private int swipeDistance;
+    private int swipePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float swipeStartX;
+    private float swipeStartY;
+
     public RecordNotification(Context context) {
         super(context);
         inflate(context, R.layout.m4399_ypsdk_widget_record_notification, this);
         initLayoutParams();
         initViews(context);
+        swipeDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
     private void initLayoutParams() {
@@ -115,6 +126,58 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taking over the touch cancels the press on the button, so a swipe that starts there
+        // does not end as a click.
+        if (detectSwipeDown(event)) {
+            hide();
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that no child accepts arrive here without passing onInterceptTouchEvent again.
+        if (detectSwipeDown(event)) {
+            hide();
+        }
+        return true;
+    }
+
+    /**
+     * Follows the first finger and returns true once per gesture, when it has moved far enough
+     * and more downwards than sideways.
+     */
+    private boolean detectSwipeDown(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipePointerId = event.getPointerId(0);
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The id can be reused by a finger that comes down later at another position.
+                if (event.getPointerId(event.getActionIndex()) == swipePointerId) {
+                    swipePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(swipePointerId);
+                if (index >= 0) {
+                    float down = event.getY(index) - swipeStartY;
+                    float across = Math.abs(event.getX(index) - swipeStartX);
+                    if (down > swipeDistance && down > across) {
+                        swipePointerId = MotionEvent.INVALID_POINTER_ID;
+                        return true;
+                    }
+                }
+                break;
+        }
+        return false;
+    }
+
     private void initViews(Context context) {
         findViewById(R.id.btn_home).setOnClickListener(new OnClickListener() {
             @Override
@@ -160,7 +223,7 @@
     }
 
     /**
-     * 点击按钮或自动消失
+     * 点击按钮、向下滑动或自动消失
      */
     public void hide() {
         if (handler != null) {
